Several push notification and push token tests can pass without the push having done the work they describe. The running activity's own image loading can satisfy the image check. A post notified twice goes unnoticed. A misspelt key quietly yields a complete message. The token tests trust the sent flag without checking what reached the relay and when, and the refusal test never shows that the same token would be accepted otherwise. Each test should fail when the behaviour it names is broken. No existing check may be dropped or loosened, and the app itself stays unchanged.

The tests here cover two things: what a data message turns into, and when the push token reaches the relay. Reading the assertions one by one, I keep asking what else could make each of them true. For several, the answer is something other than the behaviour under test. The fault is in the tests' logic, so I fix it there and leave the app alone.

The clearest case is the image check in the running-app test. It asks whether any request the stub server has ever received had the path /img/800/450/kirmizi.png. By then the activity has been started, and it probably loads images for its own page from the same server. If that page shows the red image, the check is true before the first message arrives.

Take an example. Suppose the server has logged 12 requests when the service is created, one of them for the red image, and the service then never fetches anything. Building the two messages and looking up the second one's title adds three post requests, for 15 in all. The present any over the whole log still finds the red image and passes. If I note the count of 12 first and search only what follows, the search sees three post paths and no image, and the test fails as it should.

That baseline is not watertight, because a slow image load by the activity could still land after the count is taken. The closed-app test has no such rival: it handles its messages before any activity exists. So I also want the image check there, against the cover path of post 1006 taken from the stub's own data. The baseline is taken after the message without an id, since the service might fetch an image for that one before giving up on it. Comparing only the path of the cover link keeps the stub's address and port out of the assertion.

In the same closed-app test, single() proves that one notification exists but says nothing about what it shows. The running-app test already looks notifications up by content text, so I compare this one's text with the post's short_title. I then use that same notification for the content intent, so the thing examined is the thing tapped.

The count of notifications has its own hole. The list is keyed by content text with associateBy before its size is compared with 2, and associateBy keeps only the last entry for a repeated key. If the service posted 1001 twice and 1002 once, there would be three notifications but two keys, and the present assertion passes. Counting the raw list first gives 3 against 2 and fails. I keep the count on the map as well, because it still proves that the two texts differ.

Before the tap, nothing checks that the detail view is closed. If receiving a message opened the post by itself, the wait after the new intent would be satisfied at once and the tap would get the credit. Asserting that detaylarAçık is false just before the tap closes that gap. This relies on a plain launch opening no detail, which is probably so, since the wait after the tap would mean little otherwise.

The message builder filters out the keys listed in eksik, and a name that matches nothing is ignored. With mesaj("1002", "spot_titel") every key survives and the message is complete, so a test of an incomplete message would be testing something else. I prefer an immediate failure naming the unknown keys over relying on a later assertion to go wrong in a confusing way. The two existing uses, "id" and "spot_title", both name real keys and behave as before.

For the token tests, the comment says the refresh stores the token but does not send it yet, while the assertion beneath reads only didSendToken. A call that went out too early and was still unanswered, or was refused, would leave that flag false. The relay's record is the better witness, so I check that it is empty after the first activity is destroyed and before the next one starts. A request still in flight at that instant could slip past, but a second registration recorded by the end would trip the single() further down. I add no waiting time, because advancing the clock there might wake unrelated timers.

The refusal test has a similar problem from the other side. It waits until the relay has any registration on record, then takes a false flag as proof of refusal. If the launch itself had registered something, the wait would end before the timer's call had arrived. Requiring an empty record straight after launch, then checking that the first recorded push token is fcm-jetonu-2, ties the wait to the right call. An empty record is a fair demand: the token test also launches without a stored token and later expects exactly one registration.

Even so, a false flag after a refusal has many possible causes, for instance a timer path that never marks anything as sent. The test needs a contrast. I keep the app token that was in place, let the relay refuse, put the token back and start the timer again with the same stored push token. Now didSendToken must become true, the record must have grown, and its last entry must again be fcm-jetonu-2. The only thing that differs between the two attempts is notifiyer_app_token, so the refusal is explained by it.

I don't demand an exact number of calls in that test. The timer may retry after a refusal, and whether it does is not this test's business. Comparing the size of the record before and after, plus its last entry, holds either way. It does assume that a second timer start sends again after a refusal. That seems the sensible reading of a token that counts as unsent, and if it turns out not to hold, the failure would be worth knowing about.

Two small helpers carry the repeated questions: whether a path was requested after a given point, and which push tokens the relay has on record. Listing the tokens also makes a failure readable, because a premature call shows up as the offending token and not just as a wrong boolean. Clearing the server's log between steps would be the alternative to counting, but it would lean on the stub offering that and would discard evidence that later assertions might need.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.RemoteMessage
+import java.net.URI
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,8 +45,23 @@
             "post_type_id" to haber.getJSONObject("post_type").getInt("id").toString(), "author_name" to "",
             "comment_count" to haber.getInt("comment_count").toString(), "spot_title" to haber.optString("spot_title"),
             "notification_image_link" to haber.getJSONObject("images").getString("cover"))
+        // A misspelt key would drop nothing, and the test would quietly run on a complete message.
+        val olmayanlar = eksik.filterNot { it in veri }
+        require(olmayanlar.isEmpty()) { "the message has no keys $olmayanlar to leave out" }
         return RemoteMessage(Bundle().apply { veri.filterKeys { it !in eksik }.forEach { (k, v) -> putString(k, v) } })
     }
+
+    /**
+     * Whether the stub server was asked for the path yol after its first önceki requests. Requests
+     * up to that point, such as the activity's own image loading, do not count.
+     */
+    private fun sonradanİstendi(yol: String, önceki: Int) = uygulama.sunucu.requests.drop(önceki).any { it.path == yol }
+
+    /**
+     * The push tokens of all register calls the stub relay has received, refused ones included, in
+     * the order they came.
+     */
+    private fun bildirilenJetonlar() = uygulama.sunucu.registeredDevices.map { it.headers["push-token"] }
 
     /**
      * All notifications posted so far, read from the system notification manager's shadow.
@@ -56,17 +72,27 @@
     fun bildirimHaberinBaşlığıVeResmiyleGelirVeDokununcaOHaberAçılır() {
         uygulama.başlat()
         val servis = Robolectric.buildService(MyFCMClass::class.java).create().get()
+        // The running activity may have loaded images of its own, so only requests from here on
+        // can be the notifications'.
+        val önceki = uygulama.sunucu.requests.count()
         servis.onMessageReceived(mesaj("1001"))
         // The second message carries no spot_title, and its title must be "Süper Haber".
         servis.onMessageReceived(mesaj("1002", "spot_title"))
 
-        val bildirimler = bildirimler().associateBy { shadowOf(it).contentText.toString() }
+        // Counted before they are keyed by text, because a post notified twice would collapse into
+        // a single key.
+        val gelenler = bildirimler()
+        assertEquals(2, gelenler.size)
+        val bildirimler = gelenler.associateBy { shadowOf(it).contentText.toString() }
         assertEquals(2, bildirimler.size)
         assertEquals("ÖZEL HABER", shadowOf(bildirimler["Meclis yeni dönemi açtı"]).contentTitle)
         val ikinci = uygulama.sunucudan("/api/bp/posts/1002").getJSONObject("data").getString("short_title")
         assertEquals("Süper Haber", shadowOf(bildirimler[ikinci]).contentTitle)
-        // The notification image is fetched from the stub server.
-        assertTrue(uygulama.sunucu.requests.any { it.path == "/img/800/450/kirmizi.png" })
+        // The notification image is fetched from the stub server once the messages have come.
+        assertTrue("no image was fetched after the messages", sonradanİstendi("/img/800/450/kirmizi.png", önceki))
+
+        // The messages alone must open nothing, or the wait below would not be about the tap.
+        assertFalse(DetayYöneticisi.detaylarAçık)
 
         // The notification's tap reaches the running activity as a new intent.
         uygulama.denetçi.newIntent(shadowOf(bildirimler[ikinci]!!.contentIntent).savedIntent)
@@ -81,10 +107,17 @@
         // A message without an id posts no notification; the full message that follows posts one.
         servis.onMessageReceived(mesaj("1006", "id"))
         assertTrue(bildirimler().isEmpty())
+        val önceki = uygulama.sunucu.requests.count()
         servis.onMessageReceived(mesaj("1006"))
+        val bildirim = bildirimler().single()
+        val haber = uygulama.sunucudan("/api/bp/posts/1006").getJSONObject("data")
+        assertEquals(haber.getString("short_title"), shadowOf(bildirim).contentText.toString())
+        // No activity has run yet, so only the service can have asked for the post's image.
+        val resimYolu = URI(haber.getJSONObject("images").getString("cover")).path
+        assertTrue("the service did not fetch $resimYolu", sonradanİstendi(resimYolu, önceki))
 
         // The content intent starts a new activity here, as if the app had been closed.
-        uygulama.denetçi = Robolectric.buildActivity(MainActivity::class.java, shadowOf(bildirimler().single().contentIntent).savedIntent).setup()
+        uygulama.denetçi = Robolectric.buildActivity(MainActivity::class.java, shadowOf(bildirim.contentIntent).savedIntent).setup()
         uygulama.bekle("the notified post's detail") { DetayYöneticisi.detaylarAçık }
         assertEquals("1006", DetayYöneticisi.mevcutDetayÖnizlemeleri[0].id)
     }
@@ -112,6 +145,9 @@
         // The token is sent only on the next activity start, with the app's bearer token alongside
         // it.
         uygulama.denetçi.pause().stop().destroy()
+        // didSendToken is also false for a call that is unanswered or refused, so the relay's own
+        // record must show that none has come before the new start.
+        assertEquals(emptyList<String>(), bildirilenJetonlar())
         uygulama.denetçi = Robolectric.buildActivity(MainActivity::class.java).setup()
         uygulama.bekle("the relay's register call") { MyFirebaseInstanceIdService.didSendToken() }
         val kayıt = uygulama.sunucu.registeredDevices.single()
@@ -122,13 +158,27 @@
     @Test
     fun röleReddederseJetonGönderilmemişSayılır() {
         uygulama.başlat()
+        // No push token is stored yet, so the launch itself must not have called the relay. The
+        // wait below would otherwise end on the wrong call.
+        assertEquals(emptyList<String>(), bildirilenJetonlar())
         PreferenceManager.getDefaultSharedPreferences(uygulama.aktivite).edit().putString("firebase_instance_id", "fcm-jetonu-2").apply()
         // Changing the app token makes the relay refuse. Even after its answer, the token must not
         // count as sent.
+        val asılUygulamaJetonu = Config.notifiyer_app_token
         Config.notifiyer_app_token = "başka-uygulama"
         JetonZamanlayici(0, 1).start()
         uygulama.bekle("the relay's answer") { uygulama.sunucu.registeredDevices.isNotEmpty() }
+        assertEquals("fcm-jetonu-2", bildirilenJetonlar().first())
         uygulama.ilerle(500)
         assertFalse(MyFirebaseInstanceIdService.didSendToken())
+
+        // With the app's own token back, the same push token is accepted. Only the app token
+        // differs between the two attempts, so it is what the relay refused.
+        val reddedilenSayısı = bildirilenJetonlar().size
+        Config.notifiyer_app_token = asılUygulamaJetonu
+        JetonZamanlayici(0, 1).start()
+        uygulama.bekle("the relay's register call") { MyFirebaseInstanceIdService.didSendToken() }
+        assertTrue(bildirilenJetonlar().size > reddedilenSayısı)
+        assertEquals("fcm-jetonu-2", bildirilenJetonlar().last())
     }
 }
